In the safety guide, every section a reader opens stays open. After a few taps, several long sections are open at once and the guide turns into one long scroll. Opening a section should close whichever section was already open, so only one is expanded at a time.

Each section's title keeps its own expanded state in its tag. The click listener only flips that one title. It swaps the arrow drawable and calls startSectionInteriorAnimation for that interior. Nothing links the four sections, so expanding a second one leaves the first at full height. The only shared state besides mSafetyGuidePropertyValues is mIsAnimationInProgress, and it only stops taps while something animates.

I will remember how to collapse the currently open section in a single Runnable field. Each section builds its collapse step once as a local Runnable that clears the tag, restores the expand icon and starts the animation. Its own tap-to-close uses the same Runnable, so the two paths cannot drift apart. When a closed section is tapped, the stored Runnable runs first, if there is one. Then the section expands and stores its own Runnable. When the open section is tapped, it collapses and the field goes back to null. I keep a Runnable rather than a reference to the other title and interior because the collapse needs that section's measured height, which only exists inside its posted block.

Both animations now start from the same click. That is safe because the mIsAnimationInProgress check happens before either starts, and both run for 300 ms. The field comment claiming that only one section animates at a time stops being true, so I reword it. While expanding, the update listener scrolls to sectionTitle.getY() on every frame. If the section above is shrinking at the same time, the title keeps moving up, and the scroll should follow it frame by frame. A test should pin down the analytics list. Collapsing another section adds nothing, and an expansion still adds its value.

An example: CREATING_PROFILE is open and the reader taps the connecting-people title. Today both interiors end at full height, and mSafetyGuidePropertyValues holds CREATING_PROFILE then CONNECTING_PEOPLE. With the change, the first interior animates back to 0 while the second grows, and the list is the same. Tapping the open connecting-people title afterwards collapses it and leaves no section recorded as open.

@@ -37,9 +37,13 @@
     private NestedScrollView mNestedScrollView;
     /**
      * Set and cleared by the animator listener. While it is true, every section title ignores
-     * clicks, so only one section animates at a time.
+     * clicks, so a new tap waits until the running animations finish.
      */
     private boolean mIsAnimationInProgress;
+    /**
+     * Collapses the section that is currently expanded, or null when every section is collapsed.
+     */
+    private Runnable mCollapseExpandedSection;
     /**
      * Gets one entry per expansion, so a section opened twice appears twice.
      */
@@ -141,16 +145,26 @@
             // The title's tag holds whether the section is expanded
             TextView sectionTitle = view.findViewById(sectionTitleViewId);
             sectionTitle.setTag(false);
+            Runnable collapseSection = () -> {
+                sectionTitle.setTag(false);
+                sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_expand), null);
+
+                startSectionInteriorAnimation(sectionInterior, sectionTitle, finalSectionHeight);
+            };
             sectionTitle.setOnClickListener(v -> {
                 if (!mIsAnimationInProgress) {
                     // The tag is flipped before the animation starts, because
                     // startSectionInteriorAnimation reads it to choose the direction.
                     if ((boolean) sectionTitle.getTag()) {
-                        sectionTitle.setTag(false);
-                        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_expand), null);
-
-                        startSectionInteriorAnimation(sectionInterior, sectionTitle, finalSectionHeight);
+                        collapseSection.run();
+                        mCollapseExpandedSection = null;
                     } else {
+                        // Only one section stays open, so the one expanded before closes first.
+                        if (mCollapseExpandedSection != null) {
+                            mCollapseExpandedSection.run();
+                        }
+                        mCollapseExpandedSection = collapseSection;
+
                         sectionTitle.setTag(true);
                         sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_safety_section_collapse), null);
 
